The profile tab can keep showing the previous account's avatar and coupon count after a different account logs in. If the new account has no avatar, the old person's picture stays on screen indefinitely. The old coupon count also lingers until the new coupon request answers, and it stays for good if that answer comes back empty. A slow avatar download can also repaint an old picture after the tab has been reset to the default. Each account should only ever see its own details, or neutral placeholders while fresh data loads.

Right now onResume reads the saved user. When there is none, it blanks every text and sets `default_header` on `ivHead`. When there is one, it draws that user through `successUserInfo` and then asks the presenter for fresh user info and coupons. `successUserInfo` only touches the avatar when `headImg` passes `validateStringNotNull`. The comment there says so: without a headImg the avatar is left as it was. `success` leaves `tvCoupon` alone when the coupon result is null.

The null branch is the only place that resets these two views. That branch runs only if the tab resumes while nobody is logged in. Switching accounts will probably skip that moment: the user logs out from the settings screen, logs in as someone else, and comes back with a saved user already present. From that point nothing replaces the old avatar if the new account has none. Nothing clears the old coupon count either, unless the coupon request returns a non-null bean.

Take two accounts as an example. Account A has cellphone "111", headImg "a.jpg" and coupon count "3". Account B has cellphone "222", no headImg, and a coupon result that comes back null. Today, when B resumes the tab, name, phone and score switch to B's values. `ivHead` keeps A's rounded picture for as long as B stays logged in, and `tvCoupon` keeps "3". After the fix, that same resume shows `default_header` and an empty coupon text. Those stay until B's own data arrives, and with a null coupon result the coupon text stays empty.

I need to know when the account has changed, not just whether one exists. I'll keep the cellphone of the last account drawn in a private field. Cellphone is already read from `User` here and identifies the login. In onResume, if the saved user's cellphone differs from the remembered one, I reset the avatar to the default and clear the coupon text before drawing. Then I remember the new value. The null branch forgets the remembered value, so the next login counts as a change. On the first resume the field is null, so the views are cleared once. They are fresh views at that point anyway.

Another option is to clear the coupon text on every resume. That makes the count flicker each time the same user returns to the tab. I could also make `success` blank the text on a null result, but that would wipe a valid count for the same user whenever a refresh comes back empty. Its current "keep previous" behaviour is right as long as the previous value belongs to the same account, and the account-change check makes sure of that. So `success` stays as it is.

For the avatar, `successUserInfo` gets an else branch that shows the default header. That covers a new account without a picture, and also a user whose fresh info no longer has a headImg. Both that branch and onResume need the same reset, and the reset has to be safe against late downloads. Setting the image resource alone does not stop an earlier Picasso load into `ivHead` from finishing afterwards and painting the old picture back. So a small private helper first calls `Picasso.with(getActivity()).cancelRequest(ivHead)` and then sets `default_header`. The null branch uses the same helper, which also closes the window where a load started before logout lands after the reset. The comment about leaving the avatar as it was becomes false and has to be rewritten.

Edge cases: a user whose cellphone is null never equals the remembered value, so the two views are cleared on each resume. That is harmless, because the refresh refills them right after. Logging out and back in as the same account keeps the views, which is correct. Resuming with a headImg clears to the default only on an account change. After that Picasso's load replaces it as before, with the same resize, centerCrop, oval transform and error fallback.

A test should drive the fragment through account A with an avatar and a coupon count, then through account B with no headImg and a null coupon result. It should check that `ivHead` shows `default_header` and `tvCoupon` is empty. It should also check that resuming twice as the same account leaves an existing coupon text in place.

@@ -47,6 +47,9 @@
     @Bind(R.id.tv_coupon)
     TextView tvCoupon;
 
+    // Cellphone of the account currently drawn, used to notice when another account logs in.
+    private String shownCellphone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -73,13 +76,21 @@
         // With no saved user, every text is blanked and the avatar reset, so a previous user's
         // details do not stay on screen after logout.
         if (user == null) {
-            ivHead.setImageResource(R.mipmap.default_header);
+            shownCellphone = null;
+            showDefaultHeader();
             tvName.setText("登录/注册");
             tvPhone.setText("");
             tvScore.setText("");
             tvCoupon.setText("");
             return;
         }
+        // When another account is drawn than last time, the previous account's avatar and coupon
+        // count are cleared first, since the refresh below may not replace them.
+        if (shownCellphone == null || !shownCellphone.equals(user.cellphone)) {
+            showDefaultHeader();
+            tvCoupon.setText("");
+        }
+        shownCellphone = user.cellphone;
         // The saved copy is drawn first, and the presenter is asked for fresh data afterwards.
         successUserInfo(user);
         presenter.userInfo();
@@ -93,7 +104,7 @@
         // Converted to a string so setText never gets a bare number, which it would read as a
         // resource id.
         tvScore.setText(userBean.point + "");
-        // Without a headImg, the avatar is left as it was, either the default or an earlier image.
+        // Without a headImg, the default avatar is shown so no earlier image stays in place.
         if (ValidationUtil.validateStringNotNull(userBean.headImg)) {
             // The head_photo_margin dimension doubles as the square decode size. centerCrop fills
             // that square, the oval transform rounds it, and default_header is shown if loading
@@ -103,7 +114,18 @@
                     .resize(size, size).error(R.mipmap.default_header).centerCrop()
                     .transform(new RoundedTransformationBuilder().oval(true).build())
                     .into(ivHead);
-        }
+        } else {
+            showDefaultHeader();
+        }
+    }
+
+    /**
+     * Stops any avatar load still in flight and shows the default header, so a late load cannot
+     * put an earlier image back.
+     */
+    private void showDefaultHeader() {
+        Picasso.with(getActivity()).cancelRequest(ivHead);
+        ivHead.setImageResource(R.mipmap.default_header);
     }
 
     @Override
